The live wallpaper slideshow only moves forward on its own timer. Nothing lets the service move to the next picture early or go back to the one before. To change the picture, the user has to wait out the whole switch interval or force a reset to the first bitmap.

The renderer should accept a request for the next or the previous bitmap from any thread, such as the service's touch handling. The request should take effect on the next drawn frame and wrap around at both ends of the list. The chosen picture should then stay for a full interval before the timer moves on.

Today the only things that change the picture in `onDrawFrame` are the elapsed-time check, `diff >= switchInterval`, and the reset flag read through `WallpaperPrefs.isResetRequested(context)`. When either is true, the renderer takes `OrientationPrefs.bitmaps.get(bitmapIndex)`, hands a new weak reference to the quad, stamps `lastSwitchTime` and increments `bitmapIndex`. The field is documented as the index of the next bitmap to show. No state records the index of the bitmap actually on screen, and nothing outside the renderer can ask for a step. Anything that wants "back one picture" has no hook to call and no index to work from.

The missing piece is a small navigation feature: a public way to request one step forward or one step back, handled on the render thread. I want two plain methods, `showNextBitmap()` and `showPreviousBitmap()`, next to `setSlideshowEnabled`, since that setter is already the renderer's pattern for being steered from outside. Like that setter, they only record intent, and the frame loop acts on it.

The request comes from another thread, most likely the wallpaper engine's touch or command callbacks. The frame loop runs on the GL thread. So the pending request must be safe to publish and consume across threads. A volatile int would publish it, but reading it and then clearing it is two steps, and a request arriving between them would be lost. An `AtomicInteger` with `getAndSet(0)` consumes the pending step in one operation, and it comes from the standard library. It needs a new import of `java.util.concurrent.atomic.AtomicInteger`. A second request before the next frame simply replaces the first, so "next" then "previous" in quick succession means "previous". Repeated taps do not pile up into big jumps.

To go back I need to know what is shown, not what comes next. Deriving that from `bitmapIndex - 1` breaks down at the wrap. When `bitmapIndex` reaches the list size, the else branch sets it to 0 while the last bitmap is still on screen, and `bitmapIndex - 1` would then be -1. So I add a separate `shownIndex` field. It starts at 0, because the constructor already shows `OrientationPrefs.bitmaps.get(0)` through the quad. The timed path updates it inside the existing try block, right after `get(bitmapIndex)` succeeds. That keeps it in step with `currentBitmap`: if `get` throws, both keep the previous picture. The comment above that try block says only `currentBitmap` keeps the previous bitmap, so I extend it to name `shownIndex` too.

The stepping itself goes into a private helper, `stepBitmap(step, currentTime)`. It reads the list size, returns early if the list is empty, and computes the target as `((shownIndex + step) % count + count) % count`. The double modulo matters because Java's `%` keeps the sign of the left operand. With three bitmaps and `shownIndex` 0, a step of -1 gives -1 % 3 = -1, then (-1 + 3) % 3 = 2, which is the last picture. A forward step from 2 gives 3 % 3 = 0. The same formula covers a list that has shrunk since the last switch, because any stale `shownIndex` is folded back into range. After a successful `get`, the helper sets the quad's bitmap reference, then `shownIndex`, `bitmapIndex = target + 1` and `lastSwitchTime = currentTime`.

Setting `bitmapIndex = target + 1` keeps the timer moving forward from where the user landed instead of jumping back to where it was. Setting `lastSwitchTime` gives the chosen picture a full interval before the timer moves on. Take three bitmaps with the timer having just shown index 1, so `bitmapIndex` is 2. Today, the only next picture is index 2, and it appears once the interval passes. With the change, a previous request shows index 0 on the next frame, `bitmapIndex` becomes 1, and after a full interval the timer shows index 1 again.

When the target is the last index, `bitmapIndex` becomes `count`. Once the interval passes, the timed path takes the existing else branch, resets `bitmapIndex` to 0 and leaves `lastSwitchTime` alone, so the following frame shows index 0. That is the same one-frame wrap the code already does after a timed pass through the list. I keep it rather than wrapping inside the helper, so the timed and manual paths meet the wrap the same way.

Ordering in `onDrawFrame` needs care. I consume the pending step first, then branch. If a step is pending and no reset is requested, the helper runs and the timed branch is skipped for that frame. Otherwise the existing condition runs unchanged as an else-if. A pending reset therefore wins: the step has already been taken out of the atomic, so it is dropped, and the existing branch sets `bitmapIndex` to 0 and clears the flag. Dropping the step is deliberate. A reset means "start over", and applying a stale "next" right after it would skip the first picture.

Why not push the manual step through the existing branch by zeroing `lastSwitchTime`, the same trick the field's comment describes for the first frame? That only ever goes forward, and it still goes through the `bitmapIndex < size` check with its extra wrap frame. It cannot express "previous" at all. A helper that computes its own target is clearer and handles both directions.

Another option is to read the request from `WallpaperPrefs`, like the reset flag. That would mean inventing new preference keys. It would also make every tap a shared-preferences write and read on the draw path, for something that is purely in-memory renderer state. A field on the renderer fits better, and it changes no stored setting.

While `slideshowEnabled` is false, `onDrawFrame` does nothing. A request made then stays in the atomic and is applied on the first enabled frame. That matches how the other state behaves while the renderer is disabled. The constructor signature, `setSlideshowEnabled` and the public screen fields stay as they are. `new WallpaperRenderer(context, true)`, the `onSurfaceCreated` and `onSurfaceChanged` calls and `onDrawFrame` behave exactly as before when no step is requested. The timed path's only new effect is the assignment to `shownIndex`.

The helper calls `quad.setBitmapRef` and nothing else on the quad. The texture is still uploaded by the existing `loadTexture` call a few lines later in the same frame, so a manual switch shows on that same frame. The class header comment describes the switching rules, so I add a sentence about manual steps there as well.

A test should pin down several cases. First, with three bitmaps and a fresh renderer, `showPreviousBitmap()` followed by one drawn frame shows bitmap 2 rather than bitmap 0. Second, `showNextBitmap()` from the last bitmap shows bitmap 0. Third, after a manual step the timer does not switch again until a full interval has passed, and then it moves on from the manual target. Fourth, a step requested while a reset is pending is discarded and bitmap 0 is shown. Fifth, a request made while disabled is applied once the renderer is enabled again. The existing `drawFrame` helper in the test can drive all of these cases.

@@ -3,7 +3,9 @@
  * TextureQuad. The constructor reads the display size, fills the catalog lists and loads bitmaps
  * if none are loaded, then starts on the first bitmap. Each frame, when enabled, clears the
  * screen, places the quad in front of the camera, moves to the next bitmap if the interval from
- * WallpaperPrefs has passed or a reset is requested, then uploads and draws the texture.
+ * WallpaperPrefs has passed or a reset is requested, then uploads and draws the texture. A step
+ * to the next or previous bitmap can also be requested from any thread; it is applied on the
+ * next drawn frame, wraps around the list and restarts the interval.
  */
 package com.km.photos.famous.lwp.service;
 
@@ -20,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -44,6 +47,17 @@
 	 * Index of the next bitmap to show.
 	 */
 	private int bitmapIndex=0;
+	
+	/**
+	 * Index of the bitmap on screen. The constructor shows bitmap 0, so it starts there.
+	 */
+	private int shownIndex=0;
+	
+	/**
+	 * Manual step requested from outside the render thread: 1 for next, -1 for previous, 0 for
+	 * none. A newer request replaces one that has not been applied yet.
+	 */
+	private final AtomicInteger pendingStep = new AtomicInteger(0);
 	
 	
 	public WallpaperRenderer(Context context, boolean enabled) {
@@ -89,7 +103,12 @@
 		        long currentTime = System.currentTimeMillis();
 		        long diff = currentTime - lastSwitchTime;
 		        long switchInterval = WallpaperPrefs.getSwitchInterval(context);
-		        if (diff >= switchInterval || WallpaperPrefs.isResetRequested(context)) {
+		        // A manual step is applied at once, ahead of the timer. A pending reset wins and
+		        // the step is dropped.
+		        int requestedStep = pendingStep.getAndSet(0);
+		        if (requestedStep != 0 && !WallpaperPrefs.isResetRequested(context)) {
+		        	stepBitmap(requestedStep, currentTime);
+		        } else if (diff >= switchInterval || WallpaperPrefs.isResetRequested(context)) {
 		                // Example with 3 bitmaps: indexes 0, 1 and 2 are shown in turn. At 3 the
 		                // index resets to 0 without touching lastSwitchTime, so the next frame
 		                // still passes the time check and shows bitmap 0.
@@ -99,9 +118,10 @@
 		        		    	WallpaperPrefs.setResetRequested(context, false);
 		            		}
 		        		    
-		        		    // If get fails, currentBitmap keeps the previous bitmap.
+		        		    // If get fails, currentBitmap and shownIndex keep the previous bitmap.
 		        		    try {
 		        		         currentBitmap = OrientationPrefs.bitmaps.get(bitmapIndex);
+		        		         shownIndex = bitmapIndex;
 		        		    }catch(Exception e) {
 		        		    	
 		        		    }
@@ -121,6 +141,31 @@
 		}	              
 	 }
 
+	/**
+	 * Moves from the bitmap on screen by step, wrapping at both ends of the list, and restarts
+	 * the switch interval. The timed slideshow then continues from the new bitmap. Runs on the
+	 * render thread only.
+	 */
+	private void stepBitmap(int step, long currentTime) {
+		int count = OrientationPrefs.bitmaps.size();
+		if(count <= 0) {
+			return;
+		}
+		// Java's % keeps the sign of the left side, so the second % brings -1 back to count - 1.
+		int target = ((shownIndex + step) % count + count) % count;
+		try {
+			currentBitmap = OrientationPrefs.bitmaps.get(target);
+		}catch(Exception e) {
+			return;
+		}
+		currentBitmapRef = new WeakReference<Bitmap>(currentBitmap);
+		quad.setBitmapRef(currentBitmapRef);
+		shownIndex = target;
+		// When target is the last index this equals count, and the timed path wraps to 0 as usual.
+		bitmapIndex = target + 1;
+		lastSwitchTime = currentTime;
+	}
+
 	 @Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		// Keeps the aspect division below from dividing by zero.
@@ -168,4 +213,20 @@
 		this.slideshowEnabled = slideshowEnabled;
 	}
 	
+	/**
+	 * Requests the bitmap after the one on screen, wrapping to the first. Safe to call from any
+	 * thread; takes effect on the next drawn frame.
+	 */
+	public void showNextBitmap() {
+		pendingStep.set(1);
+	}
+	
+	/**
+	 * Requests the bitmap before the one on screen, wrapping to the last. Safe to call from any
+	 * thread; takes effect on the next drawn frame.
+	 */
+	public void showPreviousBitmap() {
+		pendingStep.set(-1);
+	}
+	
 }
